Messages that overflow into buffer files do not always come back complete or in order. If a buffer file cannot be written while older batches still wait on disk, the newer messages overtake them. `addAll` also returns true although nothing reached a file. A batch passed as a collection that is not a list, such as a set, is written but cannot be read back, and is lost.

Unwritten batches should wait their turn behind older ones, staying out of the list until `revolve` reaches them and being included in `getBulletSize`. `addAll` should return true only when a file was written. Any collection type should survive.

The class exists to hold messages when memory runs short, so the property that matters most is that whatever goes into `addAll` comes back out, in the order it arrived. `addAll` sends a batch to `write` as soon as `bulletVector` has an entry or `MemoryUsage.isOverloaded()` is true. The first half of that condition is there for ordering: once something waits on disk, later batches must queue behind it and not slip into the list.

The catch block of `write` breaks that rule. When creating or filling the file fails, it closes the stream, deletes the file and calls `super.addAll(src)`. That is right when nothing waits, because the list is then the tail of the queue. It is wrong when `bulletVector` has entries, because the list is the head of the queue and the files come after it.

Take a list holding 1 and 2, with one buffer file holding 3 and 4. A call to `addAll` with 5 and 6 hits a write error. Today the list becomes 1, 2, 5, 6 and the file stays in the vector. A consumer drains the list, then calls `revolve` and gets 3 and 4, so it sees 1, 2, 5, 6, 3, 4. `BufferedRmiSessionImpl` has exactly this shape: it calls `revolve` once the buffer is empty.

In the same example `addAll` returns true. It sets `isRevolving` after calling `write` and ignores the outcome, while its own comment promises true when the batch was stored in a file. Even the returned name would not help, since `tempFileName` is assigned right after the file is created and keeps that value if the stream fails later. I want `write` to return null on every caught failure, and `addAll` to derive its result from that.

The second way to lose messages is in the read path. `write` serialises `src` as it is, and its parameter is any `Collection`. `readAndDelete` casts the result to `AbstractList`. If a caller passes a `HashSet` holding 9, the write succeeds and the name is queued, but on `revolve` the cast throws, the exception is printed and false comes back. `revolve` removes the entry regardless, so with nothing else queued it returns false and 9 never appears.

For ordering, the simplest fix is to let the queue hold the batch itself when it cannot hold a file name. `bulletVector` is a raw `Vector`, so an entry can be either a `String` for a file or a `LinkedList` for a batch kept in memory. In the example the vector becomes the file name followed by the list of 5 and 6, the list stays 1 and 2, and `addAll` returns false. Two `revolve` calls then yield 3, 4 and 5, 6.

I considered reading all the waiting files back into the list before appending the failed batch. That preserves order too, but it pulls everything into memory at the moment the class is trying to save it. Throwing from `addAll` is no better: callers do not expect it today, and the messages would have no home. Keeping a separate overflow list beside the vector fails as soon as a later write succeeds, because that file belongs after the overflow and two structures cannot express the interleaving.

If nothing is waiting, a failed batch still goes straight into the list as it does now. If the last entry is already a kept batch, I append to it, so a run of failed writes comes back as one block and not as many small ones. An empty batch that cannot be written is simply dropped; queuing it would make `revolve` return true with nothing in the list, which a caller checking for messages could trip over.

For the collection type, I copy `src` into a plain `LinkedList` at the start of `write` and use that copy both for the file and for keeping in memory. The cast to `AbstractList` then always holds. The copy duplicates only the list structure, not the messages, which is a modest cost next to serialising them. It also means a kept batch does not change if the caller clears or reuses its collection afterwards.

The copy helps in one more case. Callers probably pass a `RevolvingLinkedList` as the source when one session takes over another's buffer. Serialising that object directly would drag its own `bulletVector` into the file, and the object read back would carry those file names into `finalize`, which deletes them. With kept batches in the vector, it would also write those messages redundantly. A plain list has neither problem.

`revolve` now has to distinguish the two kinds of entry. A `String` goes through `readAndDelete` as before, including skipping a file that cannot be read. Anything else is loaded directly and counts as success. Both routes must clear the list and then fill it, since replacing the contents is what `revolve` does today and a caller looping on it probably depends on that. I put those two steps in one small private method so the two routes cannot drift apart.

`getBulletSize` returns the size of the vector, so it will now include batches kept in memory. I prefer that to counting only files: a caller that drains while the count is above zero would otherwise stop with messages still queued. Its comment says it returns the number of buffer files, so that has to change. The other visible effect is that a kept batch is not part of `size()` or `isEmpty()` until `revolve` brings it in, which is already how batches in files behave.

`finalize` casts every vector entry to `String` in order to delete the file. With a list in the vector the cast would throw into the empty catch, which happens to be harmless, but relying on that is poor form. I skip entries that are not file names explicitly. The format of the names, the directory and the margin memory setting play no part in this problem, so I leave them alone.

A test can force the failure by pointing `setTempDirectory` at a directory that does not exist after one file has been written, since creating a temporary file there throws. It should check that `addAll` returns false, that `getBulletSize` is 2, and that the contents across `revolve` calls follow arrival order. Restoring the directory and adding 7 and 8 should place them after 5 and 6. Two failed calls in a row should come back from a single `revolve`, and a `HashSet` written to a file should return its elements. Getting the first file written requires memory to count as overloaded, which the margin setting can probably arrange.

@@ -27,7 +27,9 @@
 	 */
 	private String bulletPrefix = "";
 	/**
-	 * 버퍼 파일의 목록을 저장하는 vector
+	 * revolve를 기다리는 메시지 묶음을 들어온 순서대로 저장하는 vector.
+	 * 버퍼 파일에 저장된 묶음은 파일명(String)으로,
+	 * 파일에 쓰지 못한 묶음은 메시지 목록(LinkedList) 그대로 들어간다.
 	 */
 	private Vector bulletVector = new Vector();
 	
@@ -76,15 +78,16 @@
 	}
 
 	/**
-	 * 메시지를 저장하는 메소드. 버퍼 파일이 있거나 메모리가 부족하면 파일에 저장한다.
+	 * 메시지를 저장하는 메소드. 대기중인 묶음이 있거나 메모리가 부족하면 파일에 저장한다.
+	 * 파일에 저장하지 못한 메시지는 메모리에 보관하되, 먼저 들어온 메시지를 앞지르지 않는다.
 	 * @param src 저장할 메시지 list
-	 * @return 파일에 저장했으면 true
+	 * @return 실제로 파일에 저장했으면 true, 메모리에 보관했으면 false
 	 */
 	public synchronized boolean addAll(Collection src) {
 		boolean isRevolving = false;
-		if(bulletVector.size() > 0 || MemoryUsage.isOverloaded()) {			// 버퍼 파일이 존재한다면 무조건적으로 버퍼
-			write(src);			// 메시지 파일에 저장
-			isRevolving = true;
+		if(bulletVector.size() > 0 || MemoryUsage.isOverloaded()) {			// 대기중인 묶음이 존재한다면 무조건적으로 버퍼
+			// 메시지 파일에 저장. 파일에 쓰지 못했으면 null이 리턴된다.
+			isRevolving = write(src) != null;
 		} else {
 			super.addAll(src);
 		}
@@ -93,21 +96,24 @@
 	}
 
 	/**
-	 * 메시지를 버퍼 파일에 쓰는 메소드. 실패하면 메모리에 저장한다.
+	 * 메시지를 버퍼 파일에 쓰는 메소드. 실패하면 메모리에 보관한다.
+	 * 어떤 종류의 Collection이 들어와도 다시 읽을 수 있도록 LinkedList로 옮겨서 저장한다.
 	 * @param src message 목록
+	 * @return 저장한 버퍼 파일명, 파일에 쓰지 못했으면 null
 	 */
 	private synchronized String write(Collection src) {
+		LinkedList messages = new LinkedList(src);
 		String tempFileName = null;
 		File file = null;
 		FileOutputStream fos = null;
 		try {
-			file = File.createTempFile(getPrefix(src), ".bullet", tempDirectory);
+			file = File.createTempFile(getPrefix(messages), ".bullet", tempDirectory);
 			tempFileName = file.getAbsolutePath();
 
 			fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(src);
+			oos.writeObject(messages);
 			oos.close();
 			fos = null;
 
@@ -115,10 +121,34 @@
 		} catch (Exception e) {
 			if(fos != null) try { fos.close(); } catch (Exception ce) {}
 			if(file != null) file.delete();
-			super.addAll(src);
+			tempFileName = null;
+			keepInMemory(messages);
 		}
 		
 		return tempFileName; 
+	}
+
+	/**
+	 * 파일에 쓰지 못한 메시지를 메모리에 보관하는 메소드.
+	 * 대기중인 묶음이 없으면 바로 리스트에 넣고, 있으면 그 뒤에서 순서를 기다리게 한다.
+	 * @param messages 파일에 쓰지 못한 메시지 목록
+	 */
+	private synchronized void keepInMemory(LinkedList messages) {
+		// 빈 묶음이 대기하면 revolve가 메시지 없이 true를 리턴하게 된다
+		if(messages.isEmpty()) return;
+
+		if(bulletVector.size() == 0) {
+			super.addAll(messages);
+			return;
+		}
+
+		Object lastBullet = bulletVector.lastElement();
+		if(lastBullet instanceof LinkedList) {
+			// 연속해서 실패한 메시지는 하나의 묶음으로 모은다
+			((LinkedList) lastBullet).addAll(messages);
+		} else {
+			bulletVector.add(messages);
+		}
 	}
 
 	/**
@@ -134,7 +164,8 @@
 	}
 
 	/**
-	 * 버퍼 파일의 갯수 리턴
+	 * revolve를 기다리는 묶음의 갯수 리턴.
+	 * 버퍼 파일과, 파일에 쓰지 못해 메모리에 보관중인 묶음을 모두 센다.
 	 * @return
 	 */
 	public int getBulletSize() {
@@ -142,23 +173,40 @@
 	}
 
 	/**
-	 * 버퍼 파일을 메모리 bullet에 읽어서 올리는 작업
-	 * 읽지 못한 버퍼 파일은 목록에서 빼고(파일은 남긴다) 다음 파일을 읽는다.
+	 * 가장 먼저 들어온 대기 묶음을 메모리 bullet에 올리는 작업
+	 * 버퍼 파일이면 읽어서 올리고, 메모리에 보관중인 묶음이면 그대로 올린다.
+	 * 읽지 못한 버퍼 파일은 목록에서 빼고(파일은 남긴다) 다음 묶음으로 넘어간다.
 	 * @return 성공적으로 버퍼에서 메모리로 이동시켰을 경우 true, 버퍼에 읽을 수 있는 데이터가 없어서 revolving할 데이터가 없을경우 false
 	 */
 	public synchronized boolean revolve() {
 
 		while(bulletVector.size() > 0) {
-			String nextBullet = (String) bulletVector.firstElement();
-			boolean read = readAndDelete(nextBullet);
+			Object nextBullet = bulletVector.firstElement();
+			boolean read = true;
+			if(nextBullet instanceof String) {
+				read = readAndDelete((String) nextBullet);
+			} else {
+				load((Collection) nextBullet);			// 파일에 쓰지 못해 메모리에 보관중이던 묶음
+			}
 			
-			// 읽은 파일 리스트에서 제거
+			// 처리한 묶음을 대기 목록에서 제거
 			bulletVector.remove(0);
 			
 			if(read)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 메모리에 있는 메시지를 주어진 묶음으로 바꾸는 메소드
+	 * @param messages 메모리에 올릴 메시지 목록
+	 */
+	private synchronized void load(Collection messages) {
+		// 메모리에 list안에 있는 메시지를 비우고
+		this.clear();
+		// 메시지를 리스트에 집어넣는다
+		super.addAll(messages);
 	}
 
 	/**
@@ -175,10 +223,7 @@
 			ObjectInputStream ois = new ObjectInputStream(bis);
 			AbstractList list = (AbstractList) ois.readObject();
 
-			// 메모리에 list안에 있는 메시지를 비우고
-			this.clear();
-			// 메시지를 리스트에 집어넣고
-			super.addAll(list);
+			load(list);
 
 			ois.close();
 			file.delete();			// 한번 revolve 한 파일은 삭제한다.
@@ -251,7 +296,11 @@
 		int size = getBulletSize();
 		for(int i = 0; i < size; i++) {
 			try {
-				File file = new File((String) bulletVector.get(i));
+				Object bullet = bulletVector.get(i);
+				// 메모리에 보관중인 묶음은 삭제할 파일이 없다
+				if(!(bullet instanceof String)) continue;
+
+				File file = new File((String) bullet);
 				file.delete();
 				file = null;
 			} catch (Exception e) {}
